A tag line whose first tag is wider than the available width currently comes out completely empty, even when that is the only tag. Show that first tag narrowed to the width instead, so the reader still sees something. Later tags that don't fit should stay hidden.

The measure loop adds up the width each tag needs and, as soon as `needed` passes `maxWidth`, records the index in `firstHiddenIndex` and stops. That is right for a tag that follows others, but the same test applies to the first one. With a content width of 200 and a single tag of 260, `needed` is 260, the index becomes 0, and since children from the index on are collapsed to zero size, the row shows nothing. The marriage set list passes one-item lists for a style or a car tag, so a long text there can lose the whole row.

I want a second chance only for the tag that opens the row. `usedWidth == 0` already marks that position for the gap calculation, so I reuse it rather than testing for index 0, which would miss a first shown tag that comes after a skipped one. For that tag I call `measureChild` with the layout's own `widthMeasureSpec`. It subtracts the padding itself, so the child gets the same room as `maxWidth`; building a spec from `maxWidth` and passing it the same way would take the padding off twice. Narrowing every overflowing tag instead would leave unreadable stubs at the end of rows, so later tags keep the present rule.

In the example the tag is measured again, `needed` becomes 200 and it stays. A following 40px tag with a gap of 8 then needs 248 and is hidden. A row with 100 used, a gap of 8 and a 40px tag still needs 148 and drops that tag at a limit of 140, as now. The overflow check still runs after the second measure, so a child that insists on a larger fixed width remains hidden. With no content width at all I skip the retry, because a zero-width tag helps nobody. An unspecified width never overflows.

Tests should pin the 260 in 200 case with and without padding, the second tag staying hidden, and zero content width. Whether each tag view cuts its text or wraps it when narrowed still has to be checked, since wrapping would make the row taller. The two descriptive comments need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Lays its tags out left to right in one line with a small gap between them. A tag that no longer
- * fits in the width is not shown, nor are the ones after it, so the line never wraps. The set*Tags
+ * fits in the width is not shown, nor are the ones after it, so the line never wraps. Only a first
+ * tag that is too wide by itself is still shown, narrowed to the width. The set*Tags
  * methods replace the tags with the matching tag views of the lists and detail pages.
  */
 package cn.calsaza.uikit.ui.widget.flow;
@@ -19,7 +20,9 @@
 /**
  * onMeasure walks the children in order, measures each at its natural width and stops at the first
  * one whose width, plus the gap, would pass the content width, storing that index in
- * firstHiddenIndex. onLayout then reads that index from the latest measure pass, so it relies on
+ * firstHiddenIndex. The child that opens the row is the exception: if it is too wide by itself, it
+ * is measured again within the content width and kept when it then fits, so the row does not come
+ * out empty. onLayout then reads that index from the latest measure pass, so it relies on
  * onMeasure having run first. Children before the index are placed in a row, and those from it on
  * are collapsed to zero size. Each set*Tags method removes every child and adds new tag views, so
  * the next measure starts from scratch.
@@ -151,6 +154,14 @@
             // 40px tag, needed is 148; if maxWidth is 140, this tag and every later one are
             // hidden.
             int needed = usedWidth == 0 ? childWidth : usedWidth + spacing + childWidth;
+            // A tag that opens the row but is too wide by itself is narrowed instead of leaving the
+            // row empty. measureChild takes the padding off the layout's own spec, so the tag gets
+            // at most maxWidth. With 200px of room, a 260px tag is measured again at up to 200px.
+            if (needed > maxWidth && usedWidth == 0 && maxWidth > 0) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                needed = child.getMeasuredWidth();
+            }
+            // A child that keeps a larger fixed width even then is still hidden.
             if (needed > maxWidth) {
                 firstHiddenIndex = i;
                 break;
